The texture loader only works out a texture's format from its file name when it gets no parameters at all. As soon as a caller passes parameters, whatever format they hold goes straight to the decoder. That includes a format that was never filled in or is blank. A caller who only wants to set filtering, wrapping or mipmapping has to repeat the file extension by hand, or the decoder gets no usable format. When the given parameters carry no format, the loader should fall back to the file name's extension, as it already does for defaults. It should not modify the caller's parameter object.

Today loadAsync has two ways to get its TextureParameters. With loaderParams null, it builds a fresh TextureParameters. It sets mipmap from whether the handle is internal, and sets format to the text after the last dot of fileName. With loaderParams present, it takes loaderParams.data as it stands. From then on all three source branches pass parameter.format to the shared decoder: putBytes for compressed data, putLink for the mipmap or internal case, and putEntry otherwise.

The gap is in the second path. There the format is trusted completely, even when it is null or only whitespace. Parameters exist for more than the format. loadSync reads minFilter, magFilter, wrapS and wrapT from them, and loadAsync reads mipmap, generateMipmaps and compressed. A caller who only wants, say, a different filter must still spell out the extension, which the loader already knows how to derive. If they forget, the decoder is asked to read "tex/wood.png" with a null format. Whatever the decoder then does, the result is not what the defaults path would have given for the same file.

The fix is to settle one format before the branches run. If the given parameters name a format, it wins. If not, the same extension rule the defaults path uses fills it in. I want that rule to live in exactly one place, so I move the substring expression into a small static helper, formatOf. The defaults path and the fallback both call it. Then "tex/wood.png" gives "png" on both paths, and a name without a dot still gives the whole name, because lastIndexOf returns -1 and the substring starts at 0. Keeping the expression identical means the defaults path behaves exactly as before. The comment that explained the rule moves with it into the helper's doc comment.

The code suggests an obvious alternative: write the derived format back into loaderParams.data.format, then leave the three branches untouched. I don't want that. The parameter object belongs to the caller and may well be reused. The compressed path in particular reads as if one stream and its parameters serve several embedded textures. Quietly filling a field on a shared object would make a later load see a format it was never given, and that format would be tied to the first file name that passed through. So the chosen format goes into a local String, and the three decoder calls use that local instead of parameter.format. In the defaults path the fresh TextureParameters still gets its format field set as before, and the local simply copies it.

What counts as "no format" needs deciding. A null clearly does. A string that is empty or only whitespace names no format either, and handing it on is no better than null. So a second helper, hasFormat, checks for non-null and a non-empty trimmed value. Anything else, including an unusual but non-blank value like "PNG" or "ktx2", passes through untouched. The loader does not second-guess a caller who did name a format, so nobody who passes a format today sees any difference.

The compressed branch deserves a thought. There the bytes come out of parameter.data at an offset, and fileName is probably the name under which the embedded texture was registered rather than a real file. When the dependency loader fills in a format, probably from the container, nothing changes. When it leaves the format blank, the fallback uses the extension of that registered name, or the whole name if it has no dot. That is the same thing the defaults path would produce for such a name, and no worse than passing null on. The byte reading, the reset and skip, the "file is too short" check and the GdxRuntimeException wrapping are all untouched.

Two examples. First, loaderParams carries format null, mipmap false, compressed false, for "tex/wood.png" on an internal handle. Today putLink receives ("tex/wood.png", null, generateMipmaps). Afterwards it receives ("tex/wood.png", "png", generateMipmaps), and loaderParams.data.format is still null afterwards. Second, loaderParams carries format "jpg" for the same file. Today and afterwards putLink gets "jpg", because a named format always wins. With loaderParams null, the defaults path still yields "png" for that file and, say, "wood" for a bare "wood".

Other parts stay as they are. The branch conditions on compressed, mipmap and the handle type don't move. The redundant parameter != null checks inside the link and entry branches remain, since they are outside this purpose. loadSync still builds the GdxTexture from the shared decoder and applies filter and wrap only when loaderParams is non-null. LibgdxAssetStore registers the loader with setLoader(Surface.class, new TextureDataLoader(fileResolver)) and keeps doing so, because the constructor and the overridden signatures are unchanged. The class header comment gains a sentence saying that parameters without a format fall back to the file's extension, since it currently describes the fallback as applying only when no parameters are given.

A test should cover several cases. With params whose format is null, the decoder should receive the extension. With params whose format is "  ", it should also receive the extension. With params whose format is "jpg", it should receive "jpg" even for a ".png" name. A dot-less name with a null format should pass the whole name. And after a fallback load, the caller's TextureParameters.format should still be null. One compressed case with a blank format should check that putBytes gets the derived extension, while the byte range read stays the same. The defaults path should still produce the same format and mipmap values as before for an internal and a non-internal handle.

I also check that nothing else reads parameter.format later in the method and would now disagree with the local. The only reads are the three decoder calls, and all of them switch to the local. loadSync never touches format, so no second copy can fall out of step.

@@ -2,7 +2,9 @@
  * Loads one texture into a Surface by feeding a shared decoder in loadAsync and wrapping that
  * decoder in a GdxTexture in loadSync. loadAsync picks the source in order: a byte range cut from
  * a stream carried in the parameters when compressed is set, a link when mipmap is set or the file
- * is internal, otherwise a file entry. With no parameters it builds defaults from the file itself.
+ * is internal, otherwise a file entry. With no parameters it builds defaults from the file itself;
+ * parameters that name no format get the file's extension as their format, as the defaults do,
+ * without the given parameter object being changed.
  * The decoder is a single field, so every load on an instance reuses it.
  */
 package com.talrerel.osmose.visualization.gdxengine.assetloaders;
@@ -40,16 +42,20 @@
     @Override
     public final void loadAsync(AssetManager manager, String fileName, FileHandle fileHandle, LoaderParameters<Surface, TextureParameters> loaderParams) {
         TextureParameters parameter;
+        String format;
         if (loaderParams == null) {
             parameter = new TextureParameters();
             // Mipmapping defaults on only for internal files, which also sends them down the link
             // branch below.
             parameter.mipmap = fileHandle.type() == Files.FileType.Internal;
-            // Format is the text after the last dot: "tex/wood.png" gives "png"; with no dot
-            // lastIndexOf returns -1, so the whole name is used.
-            parameter.format = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+            parameter.format = formatOf(fileName);
+            format = parameter.format;
         } else {
             parameter = loaderParams.data;
+            // Parameters given only for filtering, wrapping or mipmapping may leave the format
+            // unset; the file name then supplies it as for defaults. The choice stays local so
+            // parameters shared between loads are left exactly as the caller gave them.
+            format = hasFormat(parameter) ? parameter.format : formatOf(fileName);
         }
 
         if (parameter.compressed) {
@@ -66,7 +72,7 @@
                 if (parameter.data.read(bytes, 0, parameter.height) == -1) {
                     throw new IOException("file is too short");
                 }
-                ((Sink) this.decoder).putBytes(bytes, parameter.format);
+                ((Sink) this.decoder).putBytes(bytes, format);
             } catch (IOException e) {
                 // A read failure fails this load, as a decoding failure does: the asset manager
                 // reports it, instead of loadSync wrapping the decoder's earlier data.
@@ -76,14 +82,14 @@
         } else if (parameter.mipmap || fileHandle.type() == Files.FileType.Internal) {
             // The store's resolver found an internal file (the app's assets): it is read as one.
             if (parameter != null) {
-                ((Sink) this.decoder).putLink(fileName, parameter.format, parameter.generateMipmaps);
+                ((Sink) this.decoder).putLink(fileName, format, parameter.generateMipmaps);
                 if (!((Sink) this.decoder).isOpen()) {
                     ((Sink) this.decoder).close();
                 }
             }
         } else {
             if (parameter != null) {
-                ((Sink) this.decoder).putEntry(fileName, parameter.format, parameter.generateMipmaps);
+                ((Sink) this.decoder).putEntry(fileName, format, parameter.generateMipmaps);
                 if (!((Sink) this.decoder).isOpen()) {
                     ((Sink) this.decoder).close();
                 }
@@ -105,4 +111,20 @@
 
         return texture;
     }
+
+    /**
+     * Tells whether the given parameters name a format of their own; a null format, or one that
+     * is empty or only whitespace, counts as none.
+     */
+    private static boolean hasFormat(TextureParameters parameter) {
+        return parameter.format != null && !parameter.format.trim().isEmpty();
+    }
+
+    /**
+     * Derives a format from the file name: the text after the last dot, so "tex/wood.png" gives
+     * "png"; with no dot lastIndexOf returns -1, so the whole name is used.
+     */
+    private static String formatOf(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+    }
 }
